FloatArrayList gives callers no control over its backing array's capacity. A caller who knows it will append a few thousand floats still starts from ten slots and pays for every 1.5x reallocation along the way. After a large list shrinks, the oversized array stays allocated for good.

Callers should be able to create a list with a chosen starting capacity and reserve room before a batch of appends. They should also be able to release spare slots once the list is final. Automatic growth should keep its 1.5x-plus-one step, and it must not compute a nonsense length when that step overflows int.

The list keeps its floats in `elements`, with only the first `size` slots live. The array's length is the capacity. Only two public constructors exist. The no-argument one always allocates `new float[10]`. The other adopts a caller's array as it stands. A caller who wants a list sized for a known workload has to build a `float[]` of the right length and pass it with size 0. That works, but it leaks the representation into every call site, and it gives no check on a negative length beyond the array allocation's own exception.

Growth happens in two places that each compute `((size * 3) / 2) + 1`: `addFloat` when `size == elements.length`, and the private `add(int, float)` in its `else` branch. Both grow by one step at a time. Nothing lets a caller say it needs room for N more elements. Appending 100 floats to a default list therefore reallocates six times, from 10 to 16, 25, 38, 58, 88 and 133. Each copy moves every element seen so far. Nothing ever shrinks the array either. `remove` and `removeRange` only lower `size`, so a list that once held many floats keeps the large array for its whole life.

I want three public additions. The first is a constructor taking an initial capacity. The second is an `ensureCapacity(int)` that grows the array when needed. The third is a `trimToSize()` that shrinks the array to exactly `size`. These names match what Java programmers already expect from `java.util.ArrayList`, which matters for a class that sits beside it as a `RandomAccess` list. Growth policy should live in one place so that explicit reservation and automatic growth agree, so I am adding a small static helper, `grownCapacity(current, minCapacity)`. It returns the usual 1.5x-plus-one step, or `minCapacity` when that is larger.

An alternative the code suggests is to point callers at `mutableCopyWithCapacity`, which already produces an array of a chosen length. But it returns a new list. Callers holding a reference to this one get nothing from it, and it refuses any capacity below `size`, so it cannot trim either. Another option is to change `addAll` so that it over-allocates too. That touches a path that already copies exactly `newSize`, and it leaves the problem unsolved for `addFloat` loops, which are the common case.

The new constructor cannot run a statement before `this(...)`, so the negative check goes through a static `checkCapacity` that returns its argument or throws `IllegalArgumentException`. That exception type matches what `mutableCopyWithCapacity` throws for a bad capacity. It is a better signal than the `NegativeArraySizeException` that `new float[-1]` would give. A capacity of 0 is allowed. The first `addFloat` then grows the array to 1, exactly as the existing comment in `addFloat` describes for a zero-length array.

`ensureCapacity` calls `ensureIsMutable()` first, in line with the class rule that mutating methods check mutability before anything else. It replaces `elements`, so an immutable instance must refuse it. If `minCapacity <= elements.length` it returns without touching anything, which also covers zero and negative requests. Otherwise it copies into an array of `grownCapacity(elements.length, minCapacity)` slots. On a default list, `ensureCapacity(12)` gives 16 rather than 12, so a caller inching its request upward by one or two elements at a time still gets amortised growth. `ensureCapacity(100)` gives exactly 100, because the step of 16 is smaller than the request.

`ensureCapacity` leaves `modCount` alone. Reserving room changes neither the size nor any element, so an iterator that is walking the list stays valid. `trimToSize` follows the same reasoning. It checks mutability, then copies to `Arrays.copyOf(elements, size)` only when `size < elements.length`, and otherwise does nothing. A default list holding 11 floats has a 16-slot array, which becomes 11 slots. An emptied list ends up with a zero-length array. The next `addFloat` takes the existing `size == elements.length` branch and grows it back to 1, so no special case is needed.

The helper also fixes an overflow that exists today. For very large sizes, `size * 3` wraps around. At a size of 1431655765 the product is -1, the formula yields 1, and `addFloat` allocates a one-slot array and then fails in `System.arraycopy`. Working through the arithmetic, any wrap in `((current * 3) / 2) + 1` produces either a negative number or a value below `current`. Every call site passes a `minCapacity` greater than `current`. In `addFloat` it is `size + 1` where `size` equals the length. In `add` it is the same, inside the branch where the array is full. In `ensureCapacity`, the early return guarantees it. So the comparison `grown < minCapacity` catches the overflow, and the helper falls back to the exact requirement.

For every size where nothing overflows, routing `addFloat` and `add(int, float)` through `grownCapacity(size, size + 1)` gives the same length as before. `((size * 3) / 2) + 1` is never smaller than `size + 1` for a non-negative size. A full ten-slot list still grows to 16, and a zero-length one still grows to 1, so the comments next to those branches stay true. The in-place shift when capacity is spare is unaffected, as is the two-part copy when it is not.

`addAll` stays as it is. It already sizes the array to the exact combined length, and changing that would alter capacities that a reader of the public `elements` field might observe. A caller who wants headroom for appends after a bulk add can now call `ensureCapacity` explicitly.

The class header comment describes growth as 1.5 times the size plus one. That remains the automatic rule, but it is no longer the whole story. I am extending it to say that growth may jump straight to a requested capacity, and to name the sizing constructor, `ensureCapacity` and `trimToSize` as the ways to reserve and release room. Each new method also gets a short doc comment in the style of the existing ones.

Nothing a caller does today changes observably. `new FloatArrayList()` still starts at ten slots, and `new FloatArrayList(float[], int)` still adopts its array without copying. Indexing, equality, hashing and the exception messages are all outside the regions I am changing. The one behavioural difference is the overflow case, which currently produces a broken array and will now grow correctly or fail in the allocation itself.

Tests should cover several cases. `new FloatArrayList(100)` should have an `elements.length` of 100 and a size of 0, and appending 100 floats should keep the same array instance. `new FloatArrayList(-1)` should throw `IllegalArgumentException`. `ensureCapacity(12)` on a default list should leave a length of 16, and `ensureCapacity(100)` should leave 100. A request at or below the current length should keep the same array reference. Neither `ensureCapacity` nor `trimToSize` should change `modCount`, size or contents. `trimToSize` should shrink to exactly `size`, and an empty list should still accept an `addFloat` after trimming. Both new methods should throw on a list whose mutability has been turned off. A direct check of the growth sequence should confirm that 10 still grows to 16 through `addFloat` and through `add(0, value)`.

@@ -2,7 +2,9 @@
  * A growable list of primitive floats, backed by an array whose first size slots hold the
  * elements, with boxed Float methods that delegate to typed helpers. Mutating methods first check
  * that the list is mutable and then increment modCount. When the array is full it grows to 1.5
- * times its size plus one. addAll copies another FloatArrayList in bulk and passes any other
+ * times its size plus one, or to the requested capacity if that is larger. Callers can reserve
+ * room up front with the sizing constructor or ensureCapacity and release spare slots with
+ * trimToSize. addAll copies another FloatArrayList in bulk and passes any other
  * collection to the superclass. equals and hashCode compare float bit patterns, so NaN equals NaN
  * but 0.0f and -0.0f differ.
  */
@@ -30,6 +32,15 @@
   public FloatArrayList() {
     this(new float[10], 0);
   }
+
+  /**
+   * Creates an empty list whose backing array already has room for initialCapacity elements, so
+   * that appending up to that many floats needs no reallocation. A capacity of 0 is allowed.
+   */
+  public FloatArrayList(int initialCapacity) {
+    this(new float[checkCapacity(initialCapacity)], 0);
+  }
+
   /**
    * Adopts the given array without copying it; size must not exceed its length.
    */
@@ -120,7 +131,7 @@
     // to 1.
     if (size == elements.length) {
       // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
+      int length = grownCapacity(size, size + 1);
       float[] newElements = new float[length];
       System.arraycopy(elements, 0, newElements, 0, size);
       elements = newElements;
@@ -128,6 +139,34 @@
 
     elements[size++] = element;
     modCount++;
+  }
+
+  /**
+   * Grows the backing array, if needed, so that it holds at least minCapacity elements. The size
+   * and contents are unchanged; a request no larger than the current capacity does nothing.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+
+    if (minCapacity <= elements.length) {
+      return;
+    }
+
+    // Grow by at least the usual step so that a series of slightly larger requests does not copy
+    // the array each time.
+    elements = Arrays.copyOf(elements, grownCapacity(elements.length, minCapacity));
+  }
+
+  /**
+   * Shrinks the backing array to exactly size elements, releasing any spare capacity. The size
+   * and contents are unchanged.
+   */
+  public final void trimToSize() {
+    ensureIsMutable();
+
+    if (size < elements.length) {
+      elements = Arrays.copyOf(elements, size);
+    }
   }
 
   private void add(int index, float element) {
@@ -145,7 +184,7 @@
       System.arraycopy(elements, index, elements, index + 1, size - index);
     } else {
       // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
+      int length = grownCapacity(size, size + 1);
       float[] newElements = new float[length];
 
       // Copy the first part directly
@@ -268,4 +307,21 @@
   public final String makeOutOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
+
+  /**
+   * Returns the capacity to grow to from current: the usual 1.5x-plus-one step, or minCapacity if
+   * that is larger. minCapacity must exceed current, so a step that overflows int always comes out
+   * below it and falls back to minCapacity.
+   */
+  private static int grownCapacity(int current, int minCapacity) {
+    int grown = ((current * 3) / 2) + 1;
+    return grown < minCapacity ? minCapacity : grown;
+  }
+
+  private static int checkCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Illegal capacity: " + capacity);
+    }
+    return capacity;
+  }
 }
